A model that is kept as a private copy in the mydevices folder can be loaded, overwritten from the assets, or deleted, but its values can never be changed. A user whose remote needs one different code has to live with the catalogue value, and nothing survives a reload. I want a way to change any of the values A to Y on a loaded model and write them back into that model's private copy, so later loads see the change. A failed save must not leave a damaged file behind, because every later load would read it.

Today the class reads the XML once in the constructor and copies the text of the first element for each letter into valueA to valueY. The document is only a local variable named doc, so it is gone when the constructor returns. Nothing remembers which private file the model came from either. The header comment sums up what the class offers for the private copy: the constructor seeds it, copyModelToDevices overwrites it from the assets, and deleteDeviceFile removes it. None of these can put a user's own values into that file.

That gap is why the private copy's content is currently never anything but a byte-for-byte asset copy. The constructor comment says plainly that later loads parse whatever the private file holds and that asset changes do not reach an existing copy. So the design already expects the private file to be able to drift from the catalogue. It just offers no way to make that happen on purpose.

Here is an example under the present code. Take brand "acme", deviceType "3", modelFile "7", with privateCopy true. The first load copies the asset to mydevices/acme37 and getValueC returns whatever the asset's c element says. Code in the same package could assign valueC directly, since the fields are package-private. That only lives as long as the object, though. The next new DeviceModel for acme, 3 and 7 parses acme37 again and gets the asset value back.

The remedy has two parts. The first is to keep the parsed document alive in a field, which I will call modelDocument, assigned at the end of the constructor once every value has been read. The second is to keep the private File in a field, privateFile, set right after builder.parse(deviceFile) succeeds in the privateCopy branch. On the asset path privateFile stays null, which is exactly the signal that there is nowhere to save to.

For changing values I want one method, setValue(char, String), rather than twenty-five setters. The letters are data here: the tag names are the lower-case letters, and the fields mirror them. A single entry point keeps the letter-to-tag mapping in one spot. It also keeps the addition to a reasonable size. The method lower-cases the letter, so both 'c' and 'C' work, and rejects anything outside 'a' to 'y' with an IllegalArgumentException. That is the same unchecked exception the constructor already uses for bad input.

It updates the first element with that tag in the document, which matches the field comment's rule that each value is the text of the first such element. It then updates the field through a switch, so the getters and the document never disagree.

The y element is the special case. The constructor treats it as optional and sets valueY to the empty string when it is missing. If setValue is called for y on such a document, there is no element to update. I create one under the document element and give it the text. After a save and a reload, the constructor then finds the y element and returns the stored text instead of "". Elements a to x cannot be missing on a successfully built object, because the constructor would have thrown a NullPointerException, so only y can reach the creation branch.

A null text is rejected too. What setTextContent does with null is not something I want the stored file to depend on, and the getters have never returned null for a constructed model.

Saving is a separate step, saveToDevices, so several values can be changed and written once. It serialises modelDocument with the standard javax.xml.transform Transformer, a DOMSource and a StreamResult wrapped around a FileOutputStream. Those are all in the platform library, and I add the imports. The stored format stays the same XML shape the constructor already parses. Only the elements' text changes, plus possibly a new y element.

The important detail is atomicity. The constructor and copyModelToDevices both delete a half-written copy because "a part copy would be read again by every later load". The same concern applies here, and more strongly, because a save overwrites a file that was already valid. So I write to a sibling file named after the private file plus ".tmp", and only then rename it over the private file.

On failure the temporary file is deleted and the original copy stays as it was. That covers a TransformerException, which includes the configuration variant, an IOException, or a rename that returns false. Errors are logged with printStackTrace and reported as false, in line with copyModelToDevices, which also only logs. Here I do return a boolean, because a user-facing save needs to tell the user whether it worked. The stream is closed in a finally block so a transform failure does not leak it.

For the acme example after the change: load with privateCopy true, call setValue('C', "0x20DF"). getValueC now returns "0x20DF". saveToDevices returns true and acme37 now holds "0x20DF" in its c element. A fresh DeviceModel for acme, 3, 7 and true returns "0x20DF" from getValueC. For a model loaded with privateCopy false, setValue still changes the values in memory, but saveToDevices returns false and writes nothing. No file ever appears in mydevices that way.

There are interactions with the existing methods. copyModelToDevices with the same number replaces the saved customisation with the asset, which is the natural "reset" and needs no change. deleteDeviceFile removes it. A later saveToDevices on an object loaded before the delete would recreate the file through the rename, which seems the right outcome for an explicit save. The temporary name cannot collide with a real copy under ordinary numeric model names. The existing caller that constructs the model with its fromMyDevices flag is untouched, because the constructor's signature, exceptions and values are unchanged.

The header comment has to mention the new ability, since it currently lists only seed, overwrite and delete for the private copy.

Tests should pin down several things. Changing a value and saving it survives a reload. Upper- and lower-case letters reach the same field. A letter such as 'z' or a null text throws IllegalArgumentException. Setting y on a model without a y element creates it, and the reload returns the new text instead of "". Saving an asset-loaded model returns false and leaves mydevices without a file. After a successful save, no ".tmp" file is left behind.

@@ -4,7 +4,8 @@
  * ri/brand/deviceType/modelFile.xml. A private copy for each brand, type and model can be kept in
  * the app's mydevices folder. The constructor seeds that copy on first use, copyModelToDevices
  * overwrites it and deleteDeviceFile removes it. hasModel probes the assets for a numbered model,
- * so callers can step from one model to the next.
+ * so callers can step from one model to the next. A model loaded from its private copy can have
+ * its values changed with setValue and written back to that copy with saveToDevices.
  */
 package com.elmetra.galaxy.remote;
 
@@ -20,8 +21,15 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class DeviceModel {
@@ -34,6 +42,15 @@
 
 	String tvBrand;
 	String deviceType;
+
+	/**
+	 * The parsed model, kept so that changed values can be written back.
+	 */
+	Document modelDocument;
+	/**
+	 * The private copy this model was read from, or null when it was read directly from the assets.
+	 */
+	File privateFile;
 
 	/**
 	 * Each value field holds the text of the first element whose tag is its lower-case letter; for
@@ -133,6 +150,7 @@
 					out.close();
 				}
 				doc = builder.parse(deviceFile);
+				privateFile = deviceFile;
 			}
 
 		} catch (SAXException e) {
@@ -180,6 +198,8 @@
 			valueY = "";
 		}
 
+		modelDocument = doc;
+
 	}
 
 	public String getValueA() {
@@ -257,6 +277,92 @@
 		}
 	}
 
+	/**
+	 * Replaces value letter (a to y, either case) with text, both for the getters and in the parsed
+	 * document, so that saveToDevices can write it out. A missing y element is created under the
+	 * root element. Nothing is written to disk here.
+	 */
+	public void setValue(char letter, String text) {
+		char key = Character.toLowerCase(letter);
+		if (key < 'a' || key > 'y') {
+			throw new IllegalArgumentException("No value " + letter);
+		}
+		if (text == null) {
+			throw new IllegalArgumentException("Value " + letter + " is null");
+		}
+		String tag = String.valueOf(key);
+		NodeList nodes = modelDocument.getElementsByTagName(tag);
+		if (nodes.getLength() == 0) {
+			Element created = modelDocument.createElement(tag);
+			modelDocument.getDocumentElement().appendChild(created);
+			created.setTextContent(text);
+		} else {
+			nodes.item(0).setTextContent(text);
+		}
+		switch (key) {
+		case 'a': valueA = text; break;
+		case 'b': valueB = text; break;
+		case 'c': valueC = text; break;
+		case 'd': valueD = text; break;
+		case 'e': valueE = text; break;
+		case 'f': valueF = text; break;
+		case 'g': valueG = text; break;
+		case 'h': valueH = text; break;
+		case 'i': valueI = text; break;
+		case 'j': valueJ = text; break;
+		case 'k': valueK = text; break;
+		case 'l': valueL = text; break;
+		case 'm': valueM = text; break;
+		case 'n': valueN = text; break;
+		case 'o': valueO = text; break;
+		case 'p': valueP = text; break;
+		case 'q': valueQ = text; break;
+		case 'r': valueR = text; break;
+		case 's': valueS = text; break;
+		case 't': valueT = text; break;
+		case 'u': valueU = text; break;
+		case 'v': valueV = text; break;
+		case 'w': valueW = text; break;
+		case 'x': valueX = text; break;
+		default: valueY = text; break;
+		}
+	}
+
+	/**
+	 * Writes the current values back to the private copy this model was loaded from. The document
+	 * goes to a .tmp file first and replaces the copy only when complete. Returns false, leaving the
+	 * copy as it was, when the model was read from the assets or the write fails. Errors are only
+	 * logged.
+	 */
+	public boolean saveToDevices() {
+		if (privateFile == null) {
+			return false;
+		}
+		File tempFile = new File(privateFile.getParentFile(), privateFile.getName() + ".tmp");
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			OutputStream out = new FileOutputStream(tempFile);
+			try {
+				transformer.transform(new DOMSource(modelDocument), new StreamResult(out));
+			} finally {
+				out.close();
+			}
+		} catch (TransformerException e) {
+			e.printStackTrace();
+			tempFile.delete();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(privateFile)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+
 	public String getValueC() {
 		return valueC;
 	}
